The default taxation-related value (swqsytfl) and the clear period are looked up from the project and scheme in two separate places: when a new draft is created and when the draft is reset. A change to one copy can silently miss the other. Both paths should share one definition, with unchanged results.

When a new draft is created, afterCreateNewData sets org, houseproject and scheme. It then fills swqsytfl from TaxProjectDataService.queryProjectSwqsytfl(project) and clearperiod from SchemaDataService.querySchemeClearperiod(scheme). The reset branch of afterDoOperation repeats the same two lookups against getProjectId() and getSchemeId() before it empties entryentity1 and recomputes. These two header fields are the part of the draft derived from the chosen project and scheme. Today that rule is written out twice, as two setValue lines in each place. If another derived header field is added, or the clearperiod lookup changes, someone has to remember both copies. If they forget, a reset draft and a freshly created one end up with different headers.

I'll move the pair into one private method that takes the project id and the scheme id and writes both fields in the same order as today, swqsytfl first and then clearperiod. Both places will call it. I considered a wider helper that also clears entryentity1 and recomputes, since reset does that right afterwards. But afterCreateNewData does not clear the grids, and it only calls calc when project and scheme are non-zero ids. Folding those steps in would change behaviour, so the helper stays limited to the two derived fields. The method goes just before getBillNo, next to afterDoOperation, where the reset call already sits.

The method passes its arguments straight through, so null handling stays with the service calls, just as now. In afterCreateNewData, project or scheme may be null when the org has no project. The lookups still receive that null, as they do today. The setValue on clearperiod still fires propertyChanged, and that runs checkClearPeriod exactly as before, because the same model calls happen in the same order. In both places the call stays where the two lines were. On a new bill it still comes after setSameClearOfcostValue and before version is set. On reset it still comes before deleteEntryData. A test should show that reset and create give identical swqsytfl and clearperiod for the same project and scheme.

For example, take a reset with project 100 and scheme 200. Today swqsytfl becomes queryProjectSwqsytfl(100) and clearperiod becomes querySchemeClearperiod(200). After the change the helper is called with 100 and 200 and writes the same two values. A new bill where the org has no project gets null for both ids today and both lookups run with null. Afterwards the helper receives null, null and makes the same two calls.

@@ -109,8 +109,7 @@
             getModel().setValue("scheme", scheme);
             String entityId = this.getView().getEntityId();
             setSameClearOfcostValue(entityId,getModel(),scheme);
-            getModel().setValue("swqsytfl",TaxProjectDataService.queryProjectSwqsytfl(project));
-            getModel().setValue("clearperiod",SchemaDataService.querySchemeClearperiod(scheme));
+            setProjectSchemeHeaderValues(project,scheme);
             getModel().setValue("version",version);
             // calc runs only when project and scheme are real ids (non-null, non-zero). It reads
             // the version back from the model, so the setValue above must come first, and it
@@ -407,8 +406,7 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("重新取数成功。", "CostAdjustDraftBillEditPlugin_4", "taxc-tcept", new Object[0]));
             DraftCommonUtils.logCxqsOperation(formShowParameter.getFormId(),getBillNo());//操作记录
         }else if("reset".equals(operateKey)){
-            getModel().setValue("swqsytfl",TaxProjectDataService.queryProjectSwqsytfl(getProjectId()));
-            getModel().setValue("clearperiod",SchemaDataService.querySchemeClearperiod(getSchemeId()));
+            setProjectSchemeHeaderValues(getProjectId(),getSchemeId());
             getModel().deleteEntryData("entryentity1");
             calc(getOrgid(), getProjectId(), getSchemeId(), getVersion(), getCbsgTzEntryData());
             this.getView().updateView("entryentity1");
@@ -416,6 +414,15 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("重置底稿成功。", "CostAdjustDraftBillEditPlugin_5", "taxc-tcept", new Object[0]));
             DraftCommonUtils.logCzdgOperation(formShowParameter.getFormId(),getBillNo());//操作记录
         }
+    }
+
+    /**
+     * Fills the header fields derived from the project and scheme: swqsytfl from the project and
+     * clearperiod from the scheme. Used both for a new bill and when the draft is reset.
+     */
+    private void setProjectSchemeHeaderValues(Long projectId, Long schemeId) {
+        getModel().setValue("swqsytfl",TaxProjectDataService.queryProjectSwqsytfl(projectId));
+        getModel().setValue("clearperiod",SchemaDataService.querySchemeClearperiod(schemeId));
     }
 
     private String getBillNo() {
